The selection holder sorts its pending selectables only once, on the first call to snapshotItems. Any later call returns that first order, even when it passes different layout coordinates, so the order can go stale once the container is measured against another layout. The existing comment on the method admits this.

Please add an opt-in way to have the list sorted again whenever it is asked for under coordinates other than the ones its current order came from. It must be off by default so that existing users keep the sort-once behaviour unchanged.

Today snapshotItems reads enabled into a local and sorts pending only when that flag is false. It builds a comparator from the given coordinates (a DispatchLambda2 wrapped in a ComparatorAdapter), sorts the list in place with ListSorter.sort and sets enabled to true. After that every call skips the sort and returns the live list in whatever order the first sort gave it. The comment inside the method says so: later calls return the list unchanged, even for different coordinates. The only other way back to a fresh sort is outside this class. The text modifier sets enabled to false when it wants a new order.

So the cause is simple. The class records that a sort happened, but not what it was sorted against. It cannot tell a repeat call with the same coordinates from a call with new ones, so it treats both as "already sorted". A caller that measures the container against another layout gets positions ordered for the old one.

I want this to be opt-in. The list-building code calls snapshotItems and then looks up each item in getState, and it probably relies on the order staying stable between calls. Sorting again on every call would cost a sort per frame and might reorder items under it. I will add a public boolean option, resortOnNewCoordinates, defaulting to false. I will also add a private field sortedFor that remembers the coordinates of the last sort. Other fields here (enabled, handle, notifier) are plain public fields that callers set directly, so a public field for the option matches the file's style. I will also add a two-argument constructor, so the option can be set where the holder is created. The existing single-argument constructor stays as it is and is what the new one delegates to.

One could instead always store the coordinates and compare them, with no option. That silently changes what every current caller gets, which the task rules out. Another choice is to drop the enabled flag and re-sort on every call, which is more expensive and changes behaviour too.

Inside snapshotItems the local maxWith becomes "enabled and not needsResort(flow)". needsResort is a small private helper. It returns false when the option is off, so with the default the condition reduces to exactly today's enabled check. With the option on it reports whether sortedFor differs from flow. Whenever the sort branch runs, it now also stores flow into sortedFor before setting enabled to true. It does this even with the option off, so turning the option on later starts from the right baseline.

I compare coordinates by identity, not equality. A coordinates object describes one laid-out node, and I have no reason to think its equals means "same layout for sorting". Identity is the conservative check: the same object never triggers a re-sort, and any other object does. The helper's comment will say this.

For edge cases, on the very first call sortedFor is null but enabled is false, so the sort runs whatever the option says. When the text modifier clears enabled, the next call sorts, because enabled is false. sortedFor may be stale then, but it does not matter, since it is overwritten in that branch. Passing the same coordinates over and over with the option on costs one identity comparison and no sort.

I will also add a small public getter, getSortedFor. It returns the coordinates the current order came from, or null when enabled is false, which means the order is not current. That lets a caller or a test see which layout the list is sorted for, without reaching into the private field. It does not touch any existing name.

Comments must follow the code. The header paragraph says snapshotItems "sorts pending once". I will add that with the option set it sorts again for new coordinates. The javadoc on pending says it is sorted in place by the first call, and I will add a sentence about the option there too. The two comments inside snapshotItems will describe the new condition but keep the note that the returned list is the live field and not a copy.

Take an example with coordinates A and then B. Under the current lines, snapshotItems(A) sorts against A and sets enabled. snapshotItems(B) then returns the list still in A's order. Under the new lines with the option off, it is exactly the same, and sortedFor just holds A. With the option on, snapshotItems(A) sorts and records A. snapshotItems(B) finds enabled true but sortedFor is A, not B, so it sorts against B and records B. A second snapshotItems(B) sorts nothing and returns the same list object.

A test should pin down four things. First, with the option off, two calls with different coordinates sort only once. Second, with the option on, a change of coordinates causes exactly one more sort, and repeat calls with the same coordinates cause none. Third, clearing enabled from outside still forces a sort in both modes. Fourth, getSortedFor returns the coordinates of the last sort while enabled is set, and null after enabled is cleared. The existing calls (snapshotItems from the list builder, the checkRange, notifyUpdate and cancelPending calls, and the single-argument constructor) compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds selection state for selectable items: the pending list, an id counter, a state holder for
  * a LongKeyMap, and optional callbacks. checkRange and notifyUpdate forward positions to the range
  * and notifier holders when these are present. cancelPending cancels the flush handle.
- * snapshotItems sorts pending once, using a comparator built from the given coordinates.
+ * snapshotItems sorts pending once, using a comparator built from the given coordinates. When
+ * resortOnNewCoordinates is set, it sorts again whenever it is called with coordinates other than
+ * the ones used for the last sort.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class TaskQueueHolder {
     public static final CallbackPair DEFAULTS;
     public boolean enabled;
+    /**
+     * When true, snapshotItems sorts pending again if it is called with coordinates other than the
+     * ones the current order was built from. Off by default, which keeps the sort-once behaviour.
+     */
+    public boolean resortOnNewCoordinates;
+    /** The coordinates pending was last sorted against, or null before the first sort. */
+    private LayoutCoordinates sortedFor;
     public RangeNode anchorNode;
     public RangeHolder notifier;
     public RangeHolder rangeHolder;
@@ -22,6 +31,7 @@
     public RangeNode endNode;
     /**
      * Sorted in place by the first snapshotItems call; enabled records that the sort has happened.
+     * With resortOnNewCoordinates set, it is sorted again for each new set of coordinates.
      */
     public final ArrayList pending;
     public final LongKeyMap stateLock;
@@ -75,17 +85,43 @@
     }
 
     public final ArrayList snapshotItems(LayoutCoordinates flow) {
-        boolean maxWith = enabled;
+        boolean maxWith = enabled && !needsResort(flow);
         ArrayList interval = pending;
-        // The items are sorted only once, on first access.
+        // The items are sorted on first access, again whenever enabled has been cleared, and,
+        // with resortOnNewCoordinates set, whenever different coordinates are passed.
         if (!maxWith) {
-            // Later calls return the list as it stands, without re-sorting, even for different
-            // coordinates. The returned list is the live field, not a copy.
+            // Otherwise the list is returned as it stands. The returned list is the live field,
+            // not a copy.
             DispatchLambda2 paletteOverridesRef = new DispatchLambda2(29, flow);
             ListSorter.sort(interval, new ComparatorAdapter(1, paletteOverridesRef));
+            sortedFor = flow;
             enabled = true;
         }
         return interval;
+    }
+
+    /**
+     * Whether pending has to be sorted again for flow although it is already sorted. Only other
+     * coordinates count, compared by identity, and only while resortOnNewCoordinates is set.
+     */
+    private boolean needsResort(LayoutCoordinates flow) {
+        if (!resortOnNewCoordinates) {
+            return false;
+        }
+        return sortedFor != flow;
+    }
+
+    /** The coordinates the current order of pending was built from, or null if it is not sorted. */
+    public final LayoutCoordinates getSortedFor() {
+        return enabled ? sortedFor : null;
+    }
+
+    /**
+     * Same as the single-argument constructor, with resortOnNewCoordinates set up front.
+     */
+    public TaskQueueHolder(long refreshIntervalSeconds, boolean resortOnNewCoordinates) {
+        this(refreshIntervalSeconds);
+        this.resortOnNewCoordinates = resortOnNewCoordinates;
     }
 
     public TaskQueueHolder(long refreshIntervalSeconds) {
